When a launcher-icon check in these stealth and calculator tests fails, the message only says something like "expected 15 but was -1". It does not say which launcher aliases were actually on, so you cannot tell a missed disable from an alias that never got enabled. The helper's own comment also misstates what it returns when several aliases are on.

The icon assertions should name the enabled aliases when they fail, and the helper's description should be correct. The tests should also check that the launcher stays on icon_1 up to the step that is meant to switch it, not only afterwards.

Every launcher check in this class goes through enabledIcon(). It walks aliases icon_1 to icon_15 and asks the package manager for each one's enabled setting. icon_1 counts when it is ENABLED or DEFAULT, and the others count only when ENABLED. A local `found` records the first match and turns into -1 on a second one. The tests then compare that single int with assertEquals, as in assertEquals(15, enabledIcon()) or assertEquals(1, enabledIcon()).

This works as a pass/fail check, but a failure tells you very little. Take the calculator flow. If the app enables icon_15 but forgets to disable icon_1, the assertion reports "expected:<15> but was:<-1>". The -1 only says that several aliases were on, not which ones. If nothing got enabled and icon_1 was disabled, it reports 0. These are different bugs, and the person reading the failure has to rerun under a debugger to tell them apart.

The Javadoc is also wrong. It says the helper returns 0 "when none or several are" enabled, but the body returns -1 for several, as its own inline comment admits.

I want two results from the same walk over the aliases: the full list of enabled alias numbers, and the single number the tests already compare against. So I will turn the loop into enabledIcons(), which collects every matching i into a List<Integer> in ascending order. I keep the same state test and the same comment about icon_1 counting on DEFAULT, because that rule is what makes a fresh process read as 1. enabledIcon() then becomes a thin derivation: 0 for an empty list, the sole element for a list of one, and -1 otherwise. That gives exactly the values the old loop produced. For example, the state with icon_1 disabled and icon_4 enabled still gives 4, and a fresh state still gives 1. The Javadoc will now say 0 for none and -1 for several.

On top of these I add a small assertIcon(int expected). It calls assertEquals with a message built from enabledIcons(), so a failure reads "enabled launcher aliases: [1, 15] expected:<15> but was:<-1>". I considered comparing the list itself against a singleton list in every test. That would also be informative, but it changes the shape of every check and loses the compact numeric expectation the comments talk about ("gives 4", "gives 1"). Keeping the int comparison and only enriching the message tightens nothing and loosens nothing. Every existing assertEquals(n, enabledIcon()) becomes assertIcon(n) with the same n, so each check is exactly as strict as before. The change needs java.util.ArrayList and java.util.List imports. The string-plus-two-longs overload of assertEquals is already available through the static import from org.junit.Assert.

Those call sites are spread across the class. There are two in iconGridGateAndChoice: the free user leaving icon_1 alone, and the VIP choice giving 4. There is one in freeUserTouchOnCalculatorOptionOpensVip. There are two in calculatorModeSetsPasswordAndSwitchesLauncher: icon_15 after the confirmation screen, and icon_1 after set_logo_default. There is one in leavingWithModeChangedPostsSetLogo. Converting all of them gives a uniform message everywhere rather than a better one in some tests only.

While touching these places I want to sharpen two checks, because the comments already promise more than the assertions pin down. In the calculator-mode test, the comment says that only confirming on the next screen switches the launcher to icon_15. Right now nothing checks the state before tv_get_it is clicked, so an app that switched the icon as soon as the password was saved would still pass. I will assert assertIcon(1) just before that click. In that test the process is fresh and nothing earlier is described as switching aliases. The option click only sets "yinshenmoshi" and starts the password screen, and the "=" key only stores "jisuanqi_pwd". So icon_1 is the value the comment implies.

In leavingWithModeChangedPostsSetLogo, the test writes "logo" as "icon_3" only to make the click take the immediate-switch path. That preference is not an alias setting, so the launcher should still read as 1 when OfflineActivity opens. Asserting assertIcon(1) right after opening it shows that the later 15 comes from the ll_jisuanqi click and not from something earlier in setup. This relies on opening OfflineActivity not touching the aliases. The free-user test already confirms that: it opens the same screen and then expects 1.

Edge cases in the helper are simple. An empty list means every alias is disabled, including icon_1 set explicitly to DISABLED, and yields 0 as before. A list of three yields -1 exactly like a list of two, since the old code stuck at -1 after the second match. The message uses List's toString, so the order is the loop order, 1 to 15, which makes the output stable to read. Unboxing on.get(0) in the conditional is safe because the branch is taken only when the list has one element.

Nothing outside this class calls these private helpers, and no test changes what it drives in the app. Preferences, toasts and the started activities are checked as before. The only differences a reader notices are clearer failure messages, a corrected comment, and two extra assertions that hold the launcher at icon_1 until the step that is supposed to move it.

@@ -34,6 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.elnorio.jiamixiangceguanjia.StartAndPasswordTest.click;
 import static com.elnorio.jiamixiangceguanjia.StartAndPasswordTest.settle;
 import static com.elnorio.jiamixiangceguanjia.StartAndPasswordTest.text;
@@ -68,21 +71,33 @@
         BaseApplication.mInstance.mAccountInfo.mVipType = "VIP";
     }
 
-    /** The one launcher alias enabled, by number; 0 when none or several are. */
-    private int enabledIcon() {
-        // found stays 0 until the first enabled alias and then holds its number; a second enabled
-        // alias sets it to -1, and later matches leave it at -1.
-        int found = 0;
+    /** The numbers of every enabled launcher alias, in ascending order. */
+    private List<Integer> enabledIcons() {
+        List<Integer> on = new ArrayList<>();
         for (int i = 1; i <= 15; i++) {
             int state = app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, app.getPackageName() + ".icon_" + i));
             // icon_1 also counts when its setting is DEFAULT (never changed at run time), while
             // the others count only when explicitly ENABLED. So a fresh state gives 1, and
             // enabling icon_4 while disabling icon_1 gives 4.
             if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED || (i == 1 && state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)) {
-                found = found == 0 ? i : -1;
+                on.add(i);
             }
         }
-        return found;
+        return on;
+    }
+
+    /** The one launcher alias enabled, by number; 0 when none is and -1 when several are. */
+    private int enabledIcon() {
+        List<Integer> on = enabledIcons();
+        return on.isEmpty() ? 0 : on.size() == 1 ? on.get(0) : -1;
+    }
+
+    /**
+     * Asserts that icon_expected is the only enabled launcher alias; on failure the message lists
+     * every enabled alias, so a missed disable shows up as, say, [1, 15].
+     */
+    private void assertIcon(int expected) {
+        assertEquals("enabled launcher aliases: " + enabledIcons(), expected, enabledIcon());
     }
 
     /**
@@ -119,7 +134,7 @@
         assertEquals("OpenVipActivity", AppDriver.nextName(offline));
         // A free user's tap on a VIP icon opens the purchase page and leaves icon_1 as the only
         // enabled alias.
-        assertEquals(1, enabledIcon());
+        assertIcon(1);
         c.pause().stop().restart().start().resume(); // back from it: the grid is bound again
         AppDriver.idle();
         for (int i = 0; i < 14; i++) {
@@ -134,7 +149,7 @@
         assertEquals(View.INVISIBLE, rv.getChildAt(3).findViewById(R.id.img_vip).getVisibility());
         rv.getChildAt(3).performClick();
         assertEquals("设置成功", AppDriver.toast());
-        assertEquals(4, enabledIcon());
+        assertIcon(4);
         assertEquals("icon_4", SPUtils.getInstance().getString("logo"));
         assertEquals(R.mipmap.ic_logo_4, SPUtils.getInstance().getInt("logo_res"));
         assertFalse(SPUtils.getInstance().getBoolean("yinshenmoshi"));
@@ -152,7 +167,7 @@
         AppDriver.touch(offline, "计算器");
         assertEquals("OpenVipActivity", AppDriver.nextName(offline));
         assertFalse(SPUtils.getInstance().getBoolean("yinshenmoshi"));
-        assertEquals(1, enabledIcon());
+        assertIcon(1);
     }
 
     @Test
@@ -181,11 +196,13 @@
         // Gives the screen 700 ms before the activity it started is read.
         settle(700);
         Activity forget = AppDriver.next(set);
+        // Saving the password alone leaves the launcher on icon_1.
+        assertIcon(1);
         click(forget.findViewById(R.id.tv_get_it));
         assertTrue(forget.isFinishing());
         // Only confirming on that next screen switches the launcher to icon_15 and stores
         // ic_logo_15 as "logo_res".
-        assertEquals(15, enabledIcon());
+        assertIcon(15);
         assertEquals(R.mipmap.ic_logo_15, SPUtils.getInstance().getInt("logo_res"));
 
         offline = open(OfflineActivity.class, null);
@@ -196,7 +213,7 @@
         assertEquals("UseCalculatePwdActivity", AppDriver.nextName(offline));
 
         EventBus.getDefault().post("set_logo_default"); // logout with the mode on
-        assertEquals(1, enabledIcon());
+        assertIcon(1);
         assertEquals("icon_1", SPUtils.getInstance().getString("logo"));
     }
 
@@ -209,8 +226,10 @@
         SPUtils.getInstance().put("jisuanqi_pwd", "7");
         SPUtils.getInstance().put("logo", "icon_3");
         Activity offline = open(OfflineActivity.class, null);
+        // The "logo" preference is not an alias setting: the launcher is still on icon_1 here.
+        assertIcon(1);
         click(offline.findViewById(R.id.ll_jisuanqi));
-        assertEquals(15, enabledIcon());
+        assertIcon(15);
         SPUtils.getInstance().put("logo_res", R.mipmap.ic_logo_2); // to see set_logo write it back
         click(offline.findViewById(R.id.img_back));
         assertEquals(R.mipmap.ic_logo_15, SPUtils.getInstance().getInt("logo_res"));
